The merge options in the draw selector only offer bonus numbers drawn from the main pool, because the others must never be mixed into the main numbers. That rule can be bypassed today. If the panel is opened with a convertor that already merges a bonus number from another pool, that choice is taken over although no checkbox for it appears, and it is handed back when the selection is read. The user can neither see it nor switch it off. Bonus numbers from other pools must always stay bonus numbers, while choices for main pool bonus numbers keep working as before.

The constructor builds one checkbox for every bonus number in the draw configuration, and then adds to the panel only those whose pool id is "main". The comment beside that condition states the rule plainly: bonus numbers with a different pool are not allowed to be merged into the main numbers. The trouble is that this rule only governs what is displayed. A checkbox for a foreign-pool bonus number still exists as an object, still has a selected state, and nothing in the rest of the class distinguishes it from a visible one.

Two later steps rely on that state. When the convertor passed in is a BonusDrawConvertor whose array has the same length as the checkbox array, every checkbox is set to the negation of the matching keep flag, including those that were never added to the panel. Then getDrawConvertor reads every checkbox back and builds the convertor from them. A merge flag for a foreign-pool position therefore enters through the first step, sits in an invisible component, and leaves through the second.

Take a configuration with two bonus numbers, the first from "main" and the second from some other pool, and an incoming convertor whose positions to keep are {true, false}. At present the first checkbox is cleared and the second, hidden one is selected, so getDrawConvertor passes {true, false} on to DrawConvertor.create. The user sees a single unticked box, which suggests nothing is merged, while the second bonus number is still being merged. After the change the second position has no checkbox at all, the incoming false is ignored, and the array becomes {true, true}.

Apart from its type, the only check on the incoming convertor is array length, and that says nothing about pools. A convertor made for one draw configuration probably can meet another with the same number of bonus numbers but different pools; I have not confirmed how often that happens, but the constructor accepts it without complaint. ConvertorDrawSelector hands its convertor to this customizer and takes the result of getDrawConvertor back as its own, so once such a flag is in, opening and confirming the panel does not clear it.

The smallest remedy would be to repeat the pool condition in the restoring loop. That would close this route, but it would leave the hidden checkboxes in place, and correctness would depend on nobody ever selecting one. A parallel array of booleans marking which positions are allowed has a similar weakness, since two arrays have to be consulted together. I prefer to create a checkbox only where merging is allowed and leave the entry null elsewhere. Then there is simply no state that could hold a forbidden choice, and the pool condition stays in a single place.

The array has to keep one entry per bonus number, because its index is the bonus position, its length is compared with the incoming flags, and the outgoing array is sized from it. Compacting it to the visible boxes would break all three. The cost is that both loops which touch the entries must now handle null: the restoring loop skips such a position, and getDrawConvertor reports it as kept. The field comment also has to change, since it currently promises a checkbox for every bonus number.

Creating the boxes inside the pool condition means the label choice moves into a small helper. The wording must not shift: the single-bonus text is used when the configuration has exactly one bonus number, not when exactly one box is visible, and the numbered text still uses the position plus one. So the helper takes the total bonus count rather than counting boxes. The explicit setSelected(false) can go, because a new JCheckBox starts out unselected.

Main pool positions should behave exactly as they do now. With two bonus numbers both from "main" and incoming flags {false, true}, the first box is ticked and the second is not, and reading back gives {false, true} under both the present and the new logic. A configuration with no main pool bonus numbers shows no boxes, as today, but getDrawConvertor now always yields an all-true array for it. A convertor with a different array length is still ignored.

A test should pin down the mixed-pool case first: build the panel with {true, false} where the second position is from another pool, and check that the resulting convertor keeps both. It should also cover {false, false} on that same configuration, where only the first position may come back merged, giving {false, true}. An all-main round trip then guards against the fix being too broad, and a check on the label for a lone main box among two bonus numbers would protect the numbered text.

@@ -26,8 +26,9 @@
     private final JPanel panelChecks; // contains checkboxes to allow merging bonus numbers into main numbers
 
     /**
-     * one checkbox per bonus number; only those for bonus numbers from the main pool
-     * are shown, and all of them are unchecked by default.
+     * one entry per bonus number, indexed by bonus position. Only bonus numbers from the
+     * main pool have a checkbox, unchecked by default; the entry is null for all others,
+     * which can not be merged and therefore always remain bonus numbers.
      */
     private final JCheckBox[] checkPositions;
 
@@ -41,20 +42,13 @@
         panelExtras.add(panelChecks, BorderLayout.CENTER);
         TicketConfig drawConfig = Lottery.getCurrent().getDrawConfig();
         this.checkPositions = new JCheckBox[drawConfig.getBonusNumberCount()];
-        if (checkPositions.length == 1) {
-            checkPositions[0] = new JCheckBox(NbBundle.getMessage(ConvertorDrawSelectorCustomizer.class, "Lbl_MergeSingleBonus"));
-        } else {
-            for (int i = 0; i < checkPositions.length; i++) {
-                checkPositions[i] = new JCheckBox(NbBundle.getMessage(ConvertorDrawSelectorCustomizer.class, "Lbl_MergeBonusPosition", i + 1));
-            }
-        }
 
-        // initialize the checkboxes
+        // create the checkboxes
         for (int i = 0; i < checkPositions.length; i++) {
-            checkPositions[i].setSelected(false);
             // do not allow 'other' bonus numbers to be merged in the main numbers
             // other number are those having a different pool (eg Powerball, Powerplay)
             if ("main".equals(drawConfig.getBonusNumberPoolId(i))) {
+                checkPositions[i] = createCheckBox(i, checkPositions.length);
                 panelChecks.add(checkPositions[i]);
             }
         }
@@ -62,16 +56,34 @@
             boolean[] positionsToKeep = ((BonusDrawConvertor) convertor).getBonusPositionsToKeep();
             if (positionsToKeep.length == checkPositions.length) {
                 for (int i = 0; i < positionsToKeep.length; i++) {
-                    checkPositions[i].setSelected(!positionsToKeep[i]);
+                    // the convertor may merge a position that is not allowed here: ignore it
+                    if (checkPositions[i] != null) {
+                        checkPositions[i].setSelected(!positionsToKeep[i]);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * @param position zero-based position of the bonus number
+     * @param bonusCount total count of bonus numbers in a draw, from any pool
+     */
+    private static JCheckBox createCheckBox(int position, int bonusCount) {
+        if (bonusCount == 1) {
+            return new JCheckBox(NbBundle.getMessage(ConvertorDrawSelectorCustomizer.class, "Lbl_MergeSingleBonus"));
+        }
+        return new JCheckBox(NbBundle.getMessage(ConvertorDrawSelectorCustomizer.class, "Lbl_MergeBonusPosition", position + 1));
+    }
+
+    /**
+     * @return convertor for the current selection; bonus numbers that are not
+     * from the main pool are always kept as bonus numbers
+     */
     DrawConvertor getDrawConvertor() {
         boolean[] bonusPositions = new boolean[checkPositions.length];
         for (int i = 0; i < bonusPositions.length; i++) {
-            bonusPositions[i] = !checkPositions[i].isSelected();
+            bonusPositions[i] = checkPositions[i] == null || !checkPositions[i].isSelected();
         }
         return DrawConvertor.create(bonusPositions);
     }
